Some checks in the personality label tests pass even if the feature is broken. The search for the deleted Sprinter label is only ever shown to return nothing, never shown to find it first. The transfer that drops Reader is only checked against alice, never bob or the name search.

In the first test, the runner label is renamed to Sprinter and later deleted. The test then asserts that getMembersByName for Sprinter returns 0 entries. That assertion is vacuous. A search endpoint that always returned an empty list, or that ignored the name, would pass it just as well. The "no longer found" claim only means something if the same search found the member while the label was still there. I want a check right before the delete that getMembersByName for Sprinter returns 1 entry. Before the delete the member holds Sprinter, Reader and Swimmer, so exactly one member matches. With both checks, 1 before and 0 after, the delete is what the test actually measures.

In the second test, the transfer with isNeed true renames Bookworm to Reader and reports 2 changed labels. Only alice's page is checked afterwards. The transfer with isNeed false, which removes Reader from the app's members, is also verified only on alice. Bob got his label through the admin insert-by-template route. That is a different path from alice's hand-typed label, so a removal that misses template-copied labels would go unnoticed. I'll read bob's labels through ADMIN_LABEL page with his memberId, the same way the test already does after the template rename. His page should show Reader after the first transfer and be empty after the second.

I also want getMembersByName for Reader after the removal. Just before, it returns 2 for the admin's app, even though elsewhere also holds Reader. That suggests the search is probably scoped to the caller's app. After removal it should return 0 for the admin while elsewhere still shows Reader on its own page. As examples: before the removal the search gives 2 and bob's page gives Reader. After it, the search gives 0 and bob's page gives an empty list, where today nothing is asserted for either.

I'm not asserting a count in the isNeed false reply. The tests only show a numeric reply for isNeed true. The comment about alice being left without labels has to grow to cover bob and the search.

@@ -58,6 +58,8 @@
 
         // With three labels held, a fourth insert is refused.
         assertEquals("不可以再添加标签了", error(member.post(LABEL + "insert", "name", "Fourth")));
+        // While Sprinter is still held, an admin search by its name finds this one member.
+        assertEquals(1, ok(member.get(ADMIN_LABEL + "getMembersByName", "name", "Sprinter")).size());
         ok(member.post(LABEL + "delete", "id", runner));
         // newFirst lists the most recently added label first; Sprinter is gone after its delete.
         assertEquals(List.of("Swimmer", "Reader"), names(member.get(LABEL + "page", "orderBy", "newFirst")));
@@ -108,13 +110,18 @@
         assertEquals(2, ok(admin.post(ADMIN_LABEL + "transferNewLabel", "isNeed", true, "oldName", "Bookworm",
                 "newName", "Reader")).asInt());
         assertEquals(List.of("Reader"), names(alice.get(LABEL + "page")));
+        // bob's label, copied from the template by the admin, is transferred as well.
+        assertEquals(List.of("Reader"), names(admin.get(ADMIN_LABEL + "page", "memberId", bobId)));
         // getMembersByName now finds both members that hold Reader.
         assertEquals(2, ok(admin.get(ADMIN_LABEL + "getMembersByName", "name", "Reader")).size());
 
         // without a transfer the old label is taken from the app's members
         ok(admin.post(ADMIN_LABEL + "transferNewLabel", "isNeed", false, "oldName", "Reader"));
-        // alice is left with no labels while the member on the other app keeps Reader.
+        // alice and bob are left with no labels and the app's search by Reader finds nobody,
+        // while the member on the other app keeps Reader.
         assertEquals(List.of(), names(alice.get(LABEL + "page")));
+        assertEquals(List.of(), names(admin.get(ADMIN_LABEL + "page", "memberId", bobId)));
+        assertEquals(0, ok(admin.get(ADMIN_LABEL + "getMembersByName", "name", "Reader")).size());
         assertEquals(List.of("Reader"), names(elsewhere.get(LABEL + "page")));
 
         // Deleting the template empties the template page.
